The critter's low-health alarm and self-destruct only handle one exact case. A critter left with fractional health below 1, such as 0.5, never shows the particles, never sounds the alarm and is never finished off. A critter that gets healed after the alarm still dies, because the 999 damage queued earlier fires anyway. The alarm should cover any health above 0 up to 1. The pending damage should only land if the critter is still that low when it comes due.

The alarm block runs only on ticks where timer2 equals 1. Its health test reads the critter's health through the LivingEntity check, or -1 for anything else, and then compares the result with == 1. Health is a float, and damage is not always whole: armour, enchantments and partial hits can leave a critter at 0.5 or 0.75. With the exact comparison, such a critter never matches. It gets no particles, timer3 stops advancing, no alarm sounds and no 999 damage is queued, so it lingers indefinitely on a fraction of a heart. Take health 0.5 as an example. Today 0.5 == 1 is false and nothing happens. With the new test, 0.5 > 0 and 0.5 <= 1 both hold, so the block runs just as it does at exactly 1.

The second weakness is in the queued lambda. Each passing tick calls queueServerWork(240, …), and the lambda deals 999 damage with no further check, as its own comment admits. A critter that sits at 1 health for a while builds up one task per passing tick, roughly one every four ticks. If it is healed in that window, all of those tasks still fire and kill a critter that is no longer in danger. After the first task kills it, every remaining task calls m_6469_ on a dead entity for nothing. Suppose the critter is at 1 health and is healed to 4 a hundred ticks later. Today about twenty-five tasks are already pending, and each one still deals 999 damage at its 240-tick mark. With the change, each task re-reads the health when it runs, sees 4, and does nothing.

I considered tracking the pending kill in persistent data so that only one task is ever queued. That would add a new stored key, and cancelling would still need a check when the task runs. Re-checking health inside the lambda covers both problems, healing and piling up, without touching the stored format. To keep the rule in one place of meaning, I pull the health read into a local before the if. The entry condition and the lambda then use the same bounds: above 0 and at most 1. The lower bound keeps non-living entities excluded, since they still read -1, so that comment stays true. It also keeps dead critters, at health 0, from continuing to queue work.

There is one edge case I accept. If a critter is healed and then drops back to 1 or below before an older task comes due, that older task fires early relative to the new alarm cycle. That seems reasonable, since the critter is low again. The lambda still uses an instanceof check rather than a cast. Only living entities reach this block, so it always passes there and costs nothing. Both comments that describe the old behaviour need updating, because one says nothing about fractional health and the other says nothing cancels the queued damage.

A test should pin down four cases. First, health 0.5 on a timer2 tick spawns particles and advances timer3. Second, health 0 and health 1.5 do neither. Third, a critter healed above 1 before 240 ticks pass survives its queued tasks. Fourth, a critter that stays at 1 still dies.

@@ -76,8 +76,10 @@
 		if (entity.getPersistentData().m_128459_("timer2") <= 0) {
 			entity.getPersistentData().m_128347_("timer2", 4);
 		}
-		// Non-living entities read -1 here and never match.
-		if (entity.getPersistentData().m_128459_("timer2") == 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 1) {
+		// Low health means anything above 0 up to 1, so fractional health left by partial or
+		// reduced damage still counts. Non-living entities read -1 here and never match.
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		if (entity.getPersistentData().m_128459_("timer2") == 1 && health > 0 && health <= 1) {
 			world.m_7106_(ParticleTypes.f_123796_, x, y, z, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.2),
 					Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
 			// timer3 steps only on these ticks, from -22 up to 22. That is 45 steps, so the alarm
@@ -97,10 +99,13 @@
 			} else {
 				entity.getPersistentData().m_128347_("timer3", entity.getPersistentData().m_128459_("timer3") + 1);
 			}
-			// Every passing tick queues its own 999 damage, 240 ticks later. Nothing here removes
-			// tasks already queued.
+			// Every passing tick queues its own check, 240 ticks later. A queued check only deals
+			// the 999 damage if the critter is still alive at 1 health or less, so healing above 1
+			// in the meantime cancels the tasks already queued.
 			MoreCritterlingsForgeMod.queueServerWork(240, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 999);
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > 0 && _livEnt.m_21223_() <= 1) {
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 999);
+				}
 			});
 		}
 		// The threshold is redrawn each tick, so the ambient sound plays somewhere between 3000
